The limited sign-in screen acts on the shared count as soon as it changes, and that is fragile. A null count crashes the observer when it is unboxed. A fragment transaction that arrives after the activity has saved its state throws IllegalStateException and takes the app down. Asking for the forgotten-password screen while it is already showing stacks a second copy, so the user has to press back twice. The screen should handle each of these calmly: ignore a missing value, carry out the navigation once the activity can safely change fragments, and never duplicate the forgotten-password screen.

Today the observer on `viewModel.getCount()` works directly on the `Integer` it receives. The comparison `count == 0` unboxes it, so a null posted to the shared model throws a NullPointerException inside `onChanged`. Nothing in the contract gives null a meaning, and a missing value is not a reason to crash the sign-in screen. The right response is to do nothing.

The more serious problem is timing. LiveData delivers to an observer while its owner is at least started. On older platform versions `onSaveInstanceState` runs before `onStop`, so there is a window in which the activity is still started but its fragment manager has already saved its state. If a fragment posts 2 in that window, `beginTransaction()...commit()` throws IllegalStateException. If it posts 0 while the back stack is not empty, `popBackStack()` fails the same way. A user who presses home just as they tap "forgot password" could hit this.

I see three ways to avoid the crash. `commitAllowingStateLoss` silences the exception, but the transaction can then be lost on restore, and it does nothing for `popBackStack`. Checking `isFinishing` does not address the problem at all. The approach I prefer is to ask `getSupportFragmentManager().isStateSaved()` before touching the fragments. If the state is saved, I keep the count in a `pendingCount` field and replay it from `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed and transactions are allowed again. Only the latest value needs to be kept, because LiveData itself delivers only the latest value, so overwriting the pending one gives the same result.

The check covers only the branches that perform transactions. When 0 arrives with an empty back stack, `finish()` is safe even after the state is saved, so the activity still closes at once. Deferring the close would leave a screen the user asked to dismiss sitting in the background. To keep this readable I move the body of the observer into a private `handleCount(Integer)` method. The observer and the replay in `onResumeFragments` then share exactly the same rules. I also import `FragmentManager` so the method can keep a local reference instead of calling `getSupportFragmentManager()` six times.

The third gap is duplication. Count 2 always replaces the container with a new `ForgetPasswordFragment` and pushes a back-stack entry. If 2 is posted twice, or once more while that screen is already up, the back stack gains a second entry that shows the same screen. Before building a new fragment I now check whether `findFragmentById(R.id.auth_fragment_container)` is already a `ForgetPasswordFragment`, and if it is I do nothing. The existing comment about `addToBackStack` stays accurate. The comment "Values other than 0 and 2 are ignored" also stays true, and null joins those ignored values.

Some edge cases. A pending count lives only in a field and is not written into the saved bundle. If the process dies while a count is pending, the restored activity comes back to whatever fragment the manager saved, and the user repeats the tap. I accept that, because persisting a navigation intent across process death would go beyond handling errors. When `onResumeFragments` replays the value, I clear `pendingCount` before calling `handleCount`, so a nested deferral cannot loop. The override calls `super.onResumeFragments()` first, so whatever `CommonActivity` probably does there still runs.

Two examples. Suppose the user is on the login screen with an empty back stack, the state has just been saved, and 2 arrives. At present `commit()` throws IllegalStateException. With the new code `isStateSaved()` returns true, `pendingCount` becomes 2, and nothing else happens. On the next `onResumeFragments` the value is replayed, the state is no longer saved, and the forgotten-password screen is pushed with a back-stack count of 1. In the second example, 2 arrives while that screen is already showing. At present the back stack grows to 2. With the new code the container already holds a `ForgetPasswordFragment`, so the call returns early and the count stays at 1.

Callers are unaffected. `WelcomeActivity` still starts this activity with a plain intent. `LoginFragment` still checks `getActivity() instanceof LimitedAuthActivity`. The class name, its superclass and `onSignIn`/`onSignOut` all stay as they are. For ordinary traffic, meaning 0, or 2 from the login screen, arriving while resumed, the behaviour is the same as before.

A test should cover these cases. Posting null must not crash. Posting 2 after `onSaveInstanceState` and then resuming must show one forgotten-password screen. Posting 2 twice must leave a back-stack count of 1. Posting 0 with an empty back stack after the state is saved must still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +33,9 @@
 
     private CountViewModel viewModel;
 
+    // A count that arrived after the fragment manager saved its state; replayed on resume.
+    private Integer pendingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +53,55 @@
         viewModel.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // From the forgotten-password screen, 0 pops back to login; from login, with an
-                // empty back stack, it closes the activity. Values other than 0 and 2 are ignored.
-                if (count == 0) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    } else {
-                        finish();
-                    }
-                } else if (count == 2) {
-                    Fragment forget = new ForgetPasswordFragment();
-                    // addToBackStack lets count 0 or the back key return to the login screen.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.auth_fragment_container, forget).addToBackStack(null).commit();
-                }
+                handleCount(count);
             }
         });
+    }
+
+    private void handleCount(Integer count) {
+        // From the forgotten-password screen, 0 pops back to login; from login, with an
+        // empty back stack, it closes the activity. Values other than 0 and 2, and null, are
+        // ignored.
+        if (count == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (count == 0) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                if (fragmentManager.isStateSaved()) {
+                    // Popping now would throw IllegalStateException; retry once resumed.
+                    pendingCount = count;
+                    return;
+                }
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+        } else if (count == 2) {
+            if (fragmentManager.findFragmentById(R.id.auth_fragment_container) instanceof ForgetPasswordFragment) {
+                // Already showing; another copy would need an extra back press.
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // Committing now would throw IllegalStateException; retry once resumed.
+                pendingCount = count;
+                return;
+            }
+            Fragment forget = new ForgetPasswordFragment();
+            // addToBackStack lets count 0 or the back key return to the login screen.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.auth_fragment_container, forget).addToBackStack(null).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCount != null) {
+            Integer count = pendingCount;
+            pendingCount = null;
+            handleCount(count);
+        }
     }
 
     @Override
